The real-name registration screen gives no diagnostic trace when a submission goes wrong. A null reply from the service only shows a generic "login error" toast. A rejection only shows the service's description. Nothing records how long the call took or whether the operator phone was missing from preferences. A result that arrives after the user has cancelled the progress dialog and left the screen is also untraced. Support needs log output that explains each outcome of the submit and of the contacts picker, without writing full customer phone numbers into the device log.

Today the submit path is silent. The click listener validates the mobile and fixed-line fields and reads the operator phone from preferences with LX100Utils.getValueFromPref. It then shows a cancelable progress dialog and starts a thread that calls WebServiceUtil.submitRealName. The thread maps the reply to message code 0, 1 or 2, and the handler turns that into a toast. None of these steps writes to the log, so the only evidence of a failure is a toast that the user may or may not remember.

Code 2 is the worst of these. Its comment and its toast both say "login error", but the thread sends it whenever the reply is null. The operator phone is not checked before it goes into the request, so an empty preference value could plausibly be one cause. A slow or failing service is probably another. A warning when opPhone is null or empty, logged before the call, separates those cases without changing what is sent. A second warning logs the null reply together with the elapsed milliseconds. Timing the call with System.currentTimeMillis around submitRealName is enough here, and it needs nothing beyond the standard library.

For a non-zero status the thread already holds the whole VerifyInfo. I want the status value and getStatusDesc in a warning, next to the elapsed time. The handler toasts the description, but the numeric status is only read in the thread today. A success also gets a debug line with its timing, so a slow but successful submit is visible too.

The phone numbers are the awkward part. Logging custPhone and telPhone is useful because the fixed line silently falls back to the mobile number when it is empty. Writing full customer numbers to logcat is not acceptable, though. I add a small private static helper next to the new TAG constant. It keeps the first three and last two characters around a fixed "****". Anything shorter than eight characters is reduced to its length, and null prints as "null". For "13812345678" the log shows "138****78". For a six-digit fixed line such as "246810" it shows "len=6". I pick eight as the cutoff because a seven-character number would keep five of its seven digits, which reveals nearly all of it. With no fixed line entered, both masked values in the log come out identical, and that matches the fallback.

The handler needs a trace as well. The dialog is created cancelable, and its comment says so deliberately: the thread keeps running and still posts its result. By the time the message arrives, the activity may already be finishing. The handler still dismisses the dialog, shows a toast and may call finish. One debug line at the top of handleMessage records the code. When CustPhoneVerifyActivity.this.isFinishing() is true it says so, which makes late deliveries easy to spot. I qualify isFinishing with the outer class explicitly, because the call sits inside an anonymous Handler.

In onActivityResult I log what the contacts picker returns: either "no number" or the number's length, never the number itself. I also log an OK result with an unexpected request code. An else branch on the resultCode check records a cancelled or failed picker with both codes. The existing behaviour stays as it is, including the unguarded data.getStringExtra call. This task is about visibility only.

I considered catching exceptions around submitRealName so that they could be logged. That would change how a thrown error behaves, from a crash to something else. The same goes for guarding a null getStatus. Both are behaviour changes, not diagnostics, so I leave them alone. The message codes, the toasts, the request arguments and their order all stay exactly as they are. The only new import is android.util.Log.

A test should pin down the masking helper: an eleven-digit mobile gives "138****78", a seven-digit number gives "len=7", and null gives "null". A submit against a stubbed service that returns null should produce the null-reply warning, and a non-zero status should produce the rejection line with status and description. Neither path should ever log a full phone number, and the toasts should stay exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,20 @@
      * Tags the contacts-picker request so onActivityResult can pick out its result from any other.
      */
     private static final int REQUEST_CODE = 618;
+    private static final String TAG = "CustPhoneVerifyActivity";
+
+    /**
+     * Shortens a phone number for log output so full customer numbers never reach the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+    }
     private Context context = this;
     private EditText custPhoneEdt;
     private EditText telPhoneEdt;
@@ -136,6 +151,9 @@
 
 
                 final String opPhone = LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE);
+                if (opPhone == null || "".equals(opPhone)) {
+                    Log.w(TAG, "operator phone missing from preferences before real-name submit");
+                }
 
                 // Cancelable, so the user can close it while the submit thread goes on and still
                 // posts its result.
@@ -143,17 +161,25 @@
                         context, null, getResources().getText(R.string.alert_submit_waiting), true, true);
                 new Thread() {
                     public void run() {
+                        long startTime = System.currentTimeMillis();
+                        Log.d(TAG, "submitting real-name registration, custPhone=" + maskPhone(custPhone)
+                                + ", telPhone=" + maskPhone(telPhone));
                         // The argument order here is customer phone, operator phone, fixed line,
                         // unlike the pre-verify query, which takes the operator phone first.
                         verifyInfo = WebServiceUtil.submitRealName(context, custPhone, opPhone, telPhone);
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (verifyInfo == null) {
+                            Log.w(TAG, "real-name submit returned no reply after " + elapsed + " ms");
                             handler.sendEmptyMessage(2);
                         }else {
                             // Status 0 is the only success; a null reply gives code 2 and any
                             // other status gives code 1.
                             if (verifyInfo.getStatus().intValue()==0) {
+                                Log.d(TAG, "real-name submit succeeded after " + elapsed + " ms");
                                 handler.sendEmptyMessage(0);
                             }else {
+                                Log.w(TAG, "real-name submit rejected after " + elapsed + " ms, status="
+                                        + verifyInfo.getStatus() + ", desc=" + verifyInfo.getStatusDesc());
                                 handler.sendEmptyMessage(1);
                             }
                         }
@@ -173,6 +199,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handling submit result " + msg.what
+                    + (CustPhoneVerifyActivity.this.isFinishing() ? " after activity began finishing" : ""));
             if (progressDialog!=null) {
                 progressDialog.dismiss();
             }
@@ -211,11 +239,16 @@
             switch (reqCode) {
                 case REQUEST_CODE:
                     String phone = data.getStringExtra("phone");
+                    Log.d(TAG, "contacts picker returned "
+                            + (phone == null ? "no number" : "number of length " + phone.length()));
                     custPhoneEdt.setText(phone);
                     break;
                 default:
-                    break;
-            }
+                    Log.d(TAG, "unexpected OK result for reqCode=" + reqCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "activity result not OK, reqCode=" + reqCode + ", resultCode=" + resultCode);
         }
     }
 
